Choosing the last-row table style in a drawing document that holds no table still records an undo step, so the user's next undo appears to do nothing. The action should leave the undo history alone when there is no table to style.

The action works on the whole drawing document, not on the selection, so nothing in applyAction establishes that there is a table to style. It fetches the container's document and the undo controller, and at the end it posts its ShowTablePropertyEdit and closes the compound edit regardless of whether any table turned up. On a document with only pictures and text boxes, that leaves a recorded step with no visible change behind it. The user then probably spends one undo on nothing, and if the controller drops redo history when an edit is posted, as undo managers usually do, that goes too.

I want the question answered before the compound edit opens. Counting styled tables and making only postEdit conditional would still begin and end a compound edit, and whether an empty one is discarded is up to the controller, which I would have to check. A small private hasTable method, asked right after the document is fetched, avoids depending on that. It walks the document's shapes by index and uses an instanceof test against ShowTableShape, so it looks at the shapes the document returns directly and does not descend into groups.

Take a document with two shapes, neither a table: at present one ShowTablePropertyEdit is posted and applyAction returns true; with the check, nothing is posted and it still returns true. With one picture and one table, hasTable stops at the table and the action carries on to post its edit as it does now. An empty document has a shape count of zero, so it takes the early exit as well. I keep true as the result because I do not know what the caller does with false, and this is meant to alter the undo history only.

One side effect is that the slide undo handler is no longer flushed in the no-table case. Slide edits pending there stay pending until something else flushes them, which seems right for an action that changes nothing, though it deserves a check. The class comment describes the compound edit as unconditional, so it needs a sentence on the exception. A test should pin down that a document without tables gets no posted edit and a true result, and that a document whose only table comes last still gets exactly one ShowTablePropertyEdit.

@@ -4,7 +4,8 @@
  * and showDialog forwards its result to finishWithResult with no dialog. applyAction opens a
  * compound edit, styles the tables while the slide undo handler ignores edits, flushes that
  * handler, and posts one ShowTablePropertyEdit for the shapes and the Last_Row type before closing
- * the compound edit.
+ * the compound edit. When the document holds no table shape, applyAction does none of this and
+ * leaves the undo history alone.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -41,6 +42,12 @@
     protected final boolean applyAction(java.util.List selShapes, Object result, ActionContext extra) {
         ShowActivity container = getActivity();
         ShapeContainer shapes = container.getDrawingDocument();
+        
+        // Without a table there is nothing to style, so no undo step is recorded.
+        if(!hasTable(shapes)){
+            return true;
+        }
+        
         ShowUndoController undoManager = ((ShowEditorActivity)container).getUndoController();
         
         // Paired with endCompoundEdit below, so everything between them forms one edit.
@@ -68,4 +75,14 @@
         
         return true;
     }
+    
+    // Looks only at the shapes the container returns directly, not inside groups.
+    private static boolean hasTable(ShapeContainer shapes) {
+        for(int i = 0; i<shapes.getShapeCount(); i++){
+            if(shapes.getShape(i) instanceof com.tf.show.doc.table.ShowTableShape){
+                return true;
+            }
+        }
+        return false;
+    }
 }
